Fix the nationality list so the highlighted row follows the user's tap. Today the highlight, check icon and accessibility selected state stay on the nationality the list was opened with. After a tap on another row, the callback receives the new item while the list still marks the old one, and scrolling does not correct it. Tapping a row should mark that nationality, clear the previous mark, and still report the item every time, including when the marked row is tapped again. The nationality passed in remains the starting selection, and existing callers should need no changes.

The adapter decides which row is highlighted by evaluating currentNationalityCode == item.code each time a row is bound. That value is a private val taken from the constructor, so the answer for a given item can never change while the adapter lives. The click listener only calls onItemClick(item). Nothing records the tap and nothing asks for a row to be bound again.

So the screen and the reported choice can disagree. Take a list with codes KR, US and JP, opened with KR. Tapping US passes the US item to the callback, but binding US still evaluates "KR" == "US", which is false, and binding KR still gives true. Scrolling the rows away and back repeats the same comparison, so it does not help. The accessibility node has the same fault, because info.isSelected is fed from that same boolean: a screen reader user who picks US is still told that KR is the selected row.

How much a user sees depends on how long the list stays up after a tap. The bottom sheet that builds this adapter probably closes quickly once a nationality is chosen, which would hide most of it, but I have not checked that. The adapter should not rely on it: any delay, or a sheet that waits for confirmation, leaves the wrong row marked.

The fix is to give the adapter its own selection state, selectedCode, which starts from the constructor argument and is updated by a tap. The constructor keeps the parameter name, type and position, and only stops storing it as a property. It was private, so no code outside the class can have read it, and calls with positional or named arguments compile as before. The row comparison then reads selectedCode, still with ==, so exact matching stays the rule.

I considered leaving the adapter alone and having the caller build a fresh one after each tap. That would probably throw away the scroll position unless the caller saved it, and it would push a display concern onto every user of the class. Remembering the tapped position is another option, but the highlight is defined by code, not position. Keeping a code means the first highlight and later ones go through a single rule, with no need to look up where the initial code sits in the list.

Changing the state is not enough, since rows already on screen keep their old look until they are bound again. moveSelectionTo therefore walks nationalityList and notifies each row whose code equals either the previous or the new one. In the example, selectedCode goes from KR to US, and indexes 0 and 1 are notified while index 2 is left alone. On the next bind KR compares "US" == "KR" and gets false, and US gets true. Walking the list also covers a code that occurs twice: the comparison highlights both rows, so both must be refreshed. notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that normally touches two rows.

A plain notifyItemChanged has a side effect I want to avoid. With RecyclerView's default animator, a change without a payload can cross-fade between two view holders, which would make the tapped row flicker and could disturb accessibility focus at the very moment the user acts on it. Passing a payload lets the existing holder be reused. That is why the binding is split: bind sets the text and the click listener and then calls bindSelection, while bindSelection alone handles everything that depends on whether the row is selected.

The payload overload of onBindViewHolder takes the short route only when there is at least one payload and all of them are the selection marker. An empty list means a full bind, and that goes to super, which calls the two-argument version and so bind. The accessibility delegate captures isCountrySelected at the time it is created, so it has to be set again with the rest of the selection look. It stays inside bindSelection for that reason.

Some edge cases are worth settling. If the tapped code is already selected, moveSelectionTo returns early and no row is refreshed, but onItemClick still runs, as it does today. If the adapter starts with null, typically no row is highlighted, and the first tap on US refreshes just the US row, along with any row whose own code is null. A starting code that is absent from the list behaves in a similar way: only the newly tapped row needs refreshing.

Order matters slightly in the listener. I move the selection first and report the item second, so that whatever the callback does, including closing the sheet, happens with the adapter already consistent. The callback receives the same item object, once per tap. The class comment also has to change, since it states that the highlighted row stays the same for the adapter's lifetime.

A test should open the list with KR, tap US, and check that US shows the check icon and reports the selected state while KR shows neither, and that the callback got the US item once. A second tap on US should call the callback again and leave the highlight where it is. Starting from null and tapping one row should leave exactly that row marked. It is also worth scrolling the tapped row out of view and back, to confirm that a full bind reads the same state.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of nationality codes in a RecyclerView and highlights the row whose code
- * equals the code given at construction. The highlighted row gets a highlight color, a medium
- * font, a check icon and the accessibility selected state. Tapping a row hands that item to the
- * callback. Because currentNationalityCode is a val, the highlighted row stays the same for the
- * adapter's lifetime.
+ * equals the selected code. The highlighted row gets a highlight color, a medium font, a check
+ * icon and the accessibility selected state. The code given at construction is the starting
+ * selection; tapping a row moves the highlight to it and hands that item to the callback.
  */
 package unnamed
 
@@ -20,11 +19,14 @@
 import kr.co.fenlera.tia.databinding.ItemAlNationalityBinding
 
 class NationalityAdapter(
-    private val currentNationalityCode: String?,
+    currentNationalityCode: String?,
     private val nationalityList: List<ALBaseCodeInfoModel.Code>,
     private val onItemClick: (ALBaseCodeInfoModel.Code) -> Unit
 ) :
     RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder>() {
+    // Code of the highlighted row; follows the user's taps.
+    private var selectedCode: String? = currentNationalityCode
+
     inner class NationalityViewHolder(private val binding: ItemAlNationalityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ALBaseCodeInfoModel.Code) {
@@ -32,10 +34,23 @@
                 // 텍스트 바인딩
                 tvSpinnerItem.text = item.codeNameValue
 
+                // 클릭 이벤트 - 항목 선택
+                clSpinnerCountryContainer.setOnClickListener {
+                    // The highlight moves first, so the adapter is up to date in the callback.
+                    moveSelectionTo(item)
+                    onItemClick(item)
+                }
+            }
+            bindSelection(item)
+        }
+
+        // Sets only what depends on the selection, so a tap can refresh a row without a full bind.
+        fun bindSelection(item: ALBaseCodeInfoModel.Code) {
+            binding.apply {
                 val context = this.clSpinnerCountryContainer.context
 
                 // The codes are compared with ==, so only an exact match highlights a row.
-                val isCountrySelected = currentNationalityCode == item.code
+                val isCountrySelected = selectedCode == item.code
 
                 // 선택 여부에 따른 시각적 변화
                 if (isCountrySelected) {
@@ -65,13 +80,6 @@
                         info.isSelected = isCountrySelected
                     }
                 })
-
-                // 클릭 이벤트 - 항목 선택
-                clSpinnerCountryContainer.setOnClickListener {
-                    // Only reports the tapped item; the adapter does not restyle any row here, so
-                    // the highlight doesn't move when a row is tapped.
-                    onItemClick(item)
-                }
             }
         }
     }
@@ -99,5 +107,35 @@
         holder.bind(nationalityList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NationalityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(nationalityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = nationalityList.size
+
+    private fun moveSelectionTo(item: ALBaseCodeInfoModel.Code) {
+        val previousCode = selectedCode
+        if (previousCode == item.code) return
+
+        selectedCode = item.code
+        // Rows are matched by code, as in bindSelection, so every affected row is refreshed.
+        nationalityList.forEachIndexed { index, row ->
+            if (row.code == previousCode || row.code == item.code) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
